Refresh requests for recordings that arrive while the service is loading are thrown away. When loading ends nothing is sent for them, so listeners keep showing stale data for those extensions until some unrelated change happens to trigger another refresh. Requests made during loading should be remembered and announced once loading finishes, combined so that a long load does not cause a flood of events, and without mixing requests that carry different refresh values. If nothing was asked for, nothing should be sent. Requests still waiting at shutdown should be discarded. Refreshes outside loading must behave as today.

Today `refreshEvent` starts with a check of `loading` and simply returns when it is true. Otherwise it builds a `RecordingRefreshEvent` from the set and the flag, gives it the fixed event id and hands it to `eventPublisher`. `setLoading` does nothing but assign the field. So the flag mutes events, and no trace is left of what was muted.

Muting during a load makes sense, because a bulk load probably touches many recordings and one event per row would be noise. The trouble is what happens afterwards. The comment on the field says that `getRecordingCountByExtension` answers -1 while loading, so a client that asks in that window gets a placeholder and needs a later nudge to ask again. The refresh that would have given that nudge may be exactly the one that was dropped.

Take a concrete sequence. `setLoading(true)` is called, then `refreshEvent` with {101} and true, then with {101, 102} and true, then `setLoading(false)`. Under the present lines zero events go out: both calls return early and the final call only flips a boolean. What I want is a single event for {101, 102} with true, sent when the flag is cleared.

The simplest remedy would be a list of the muted events, replayed in order. That keeps every detail but undoes the reason for muting, since a load that asks a thousand times would end in a thousand sends. Merging the extension sets is better: the memory needed is bounded by the number of distinct extensions, and listeners hear about each extension once per kind of refresh. The other obvious route, one blanket event whenever loading ends, would need a way to say "everything", and nothing in these lines shows that the event has one.

The boolean `refresh` argument needs care. Its meaning belongs to whoever receives the event, and I should not decide that true wins over false or the reverse. So I keep one set per value, in a map keyed by that boolean. If {101} comes with true and {102} with false, two events go out at the end, each with its own flag, in the order in which the two values first appeared. There are never more than two, however long the load runs.

The held sets have to be copies. If I kept the caller's own set, a later change to it by the caller would alter what is eventually announced, and merging into it would change an object that is not mine. Adding the elements to a fresh `HashSet` avoids both. An empty set passed during loading still creates an entry, so an event with an empty set goes out afterwards, just as such a call leads to an event outside loading. A null set passed during loading is ignored today without an exception, and it stays ignored because it names nothing to merge.

Timing between threads matters more than before. If one thread checks `loading`, sees true, and is about to store its extensions while another clears the flag and collects what is held, the late entry would sit there until the next load ends. The check together with the store, and the assignment together with the collection, must therefore happen under the same lock. The map itself is a good lock object, because it is private and final.

Sending, on the other hand, should happen outside that lock. I cannot assume what a publisher does: it may block on a connection, or deliver to a listener on another thread that calls `refreshEvent` and waits for the lock. So `setLoading` moves the entries into a local map, empties the shared one, leaves the synchronized block and only then publishes. The cost is that a fresh refresh from another thread may overtake the held ones, which should be harmless for notifications that only say something is worth reloading.

`setLoading` cannot fail today, and whoever calls it at the end of a load probably does not expect it to. Now that it talks to the publisher, an exception there must not escape. I catch it per event and log it, which fits the way this class reports other failures, and which lets the second event go out even if the first one fails. A direct call to `refreshEvent` outside loading still lets a publisher exception through, as it does now.

Repeated calls need to be harmless. Clearing a flag that is already clear finds an empty map and sends nothing. Setting the flag when it is already set keeps what has been collected so far. Shutdown should empty the map before the table is dropped, since announcing recordings that no longer exist would only send listeners to a service that is going away. The comments that describe the flag as muting events become wrong and have to say that they are held back.

There is one effect a caller may notice. Code that already calls `refreshEvent` itself right after clearing the flag will cause an event in addition to the merged one. That is redundant but not wrong, and whether any caller does this still has to be checked. Calls made while the flag is clear build the same event, with the same id, as before.

A test with a recording publisher should pin down the sequence above: nothing sent during the load, then exactly one event with {101, 102} and true. It should also cover mixed flags giving two events, a load without requests giving none, a second `setLoading(false)` sending nothing more, a caller changing its set after the call, a null set during loading, and a publisher that throws on the first of two events. A last case holds a request, shuts down, clears the flag and expects silence.

@@ -4,8 +4,8 @@
  * mapper, drops and recreates the table, and then registers a request listener whose channel name
  * ends with that id. Each data method opens its own session, gets the mapper from it and closes
  * the session in finally; exceptions are logged and turned into null, 0 or no effect instead of
- * being thrown. A loading flag set from outside mutes refresh events and makes the per-extension
- * count return -1.
+ * being thrown. A loading flag set from outside holds refresh events back until it is cleared, when
+ * they go out merged, and makes the per-extension count return -1.
  */
 package com.evleren.panel.server.core.recording.impl;
 
@@ -24,8 +24,11 @@
 import com.evleren.panel.server.core.database.MybatisDatabaseService;
 import com.evleren.panel.server.core.recording.service.RecordingService;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
@@ -52,10 +55,16 @@
     private RecordingRequestHandler requestListener;
 
     /**
-     * Set only through setLoading; while true, refreshEvent publishes nothing and
-     * getRecordingCountByExtension answers -1.
+     * Set only through setLoading; while true, refreshEvent holds its extensions back in
+     * heldRefreshes and getRecordingCountByExtension answers -1.
      */
     private boolean loading = false;
+
+    /**
+     * Extensions whose refresh was asked for while loading, keyed by the refresh value of the call
+     * so that the two kinds are never mixed. Also the lock that ties the loading flag to it.
+     */
+    private final Map<Boolean, Set<String>> heldRefreshes = new LinkedHashMap<Boolean, Set<String>>();
 
     /**
      * The database, request server and event publisher setters must have run before this, since it
@@ -91,6 +100,12 @@
     {
         logger.debug("Shutting down.");
 
+        // Held refreshes concern recordings that go away with the table, so they are never sent.
+        synchronized (heldRefreshes)
+        {
+            heldRefreshes.clear();
+        }
+
         // The table is dropped on shutdown as well, so no recordings outlive the component.
         dropTable();
 
@@ -160,14 +175,46 @@
     }
 
     /**
-     * Publishes under a fixed event id; calls made while loading is true are dropped, not queued.
+     * Publishes at once, or, while loading is true, holds the extensions back until setLoading
+     * clears the flag and sends them merged.
      */
     public void refreshEvent(Set<String> extensions, boolean refresh)
     {
-        if (loading)
+        synchronized (heldRefreshes)
+        {
+            if (loading)
+            {
+                holdRefresh(extensions, refresh);
+                return;
+            }
+        }
+        publishRefresh(extensions, refresh);
+    }
+
+    /**
+     * Must be called with the lock on heldRefreshes. Copies the extensions, so the caller's set is
+     * neither kept nor changed; a null set names nothing to merge and is ignored.
+     */
+    private void holdRefresh(Set<String> extensions, boolean refresh)
+    {
+        if (extensions == null)
         {
             return;
         }
+        Set<String> held = heldRefreshes.get(refresh);
+        if (held == null)
+        {
+            held = new HashSet<String>();
+            heldRefreshes.put(refresh, held);
+        }
+        held.addAll(extensions);
+    }
+
+    /**
+     * Publishes under a fixed event id, whatever the loading flag says.
+     */
+    private void publishRefresh(Set<String> extensions, boolean refresh)
+    {
         RecordingRefreshEvent event = new RecordingRefreshEvent(extensions, refresh);
         event.setEventId("com.evleren.panel.server.core.recording.entity.event");
         eventPublisher.send(event);
@@ -506,9 +553,34 @@
         return loading;
     }
 
+    /**
+     * Clearing the flag publishes what refreshEvent held back: at most one event per refresh value,
+     * and none if nothing was held. A failed publish is only logged.
+     */
     public void setLoading(boolean loading)
     {
-        this.loading = loading;
+        Map<Boolean, Set<String>> released = new LinkedHashMap<Boolean, Set<String>>();
+        synchronized (heldRefreshes)
+        {
+            this.loading = loading;
+            if (!loading)
+            {
+                released.putAll(heldRefreshes);
+                heldRefreshes.clear();
+            }
+        }
+        // Sent outside the lock, so a slow publisher does not block other refreshEvent calls.
+        for (Map.Entry<Boolean, Set<String>> entry : released.entrySet())
+        {
+            try
+            {
+                publishRefresh(entry.getValue(), entry.getKey());
+            }
+            catch(Exception e)
+            {
+                logger.error("Failed to publish held recording refresh with error: ", e);
+            }
+        }
     }
 
     /**
